The about screen can only start a version check when the user taps the check-update row. Another screen that already knows a newer version exists, or wants to offer "check for updates" directly, can open this screen but cannot have it start the check. The user then has to find and tap the row themselves. Callers should be able to ask, through the intent that opens the screen, for the check to start by itself once the screen is showing. The request should be honoured once only, and never where the check row is hidden.

Today a version check in AboutActivity starts from only one place. The onClick branch for R.id.rlCheckUpdate reports the CHECK_UPDATE event through UmengUtils and then calls checkUpdate. checkUpdate shows the spinner and sends the ACTION_REQUEST_CHECK_VERSION_UPDATE broadcast, but only when App.isSendDataEnable() is true. The answer comes back to the receiver that was registered in onCreate. That receiver calls handleUpdateResult, which refreshes the badge and picks a dialog. No other path reaches checkUpdate. An intent that opens this screen has no say over what happens after the screen appears.

The wanted option is one boolean intent extra. When it is true, the screen runs the same checkUpdate a tap would run, once, as soon as the screen is in front. Callers need the key, so the key is public API and I name it EXTRA_AUTO_CHECK_UPDATE. I also add a small static factory, createAutoCheckUpdateIntent(Context), that returns an Intent aimed at AboutActivity with the extra already set to true. A caller then does not have to spell out the key or the class. That factory needs android.content.Context, which is not yet imported, so the import list gains that one line.

Where the check should start matters. The obvious spot is onCreate, right after registerUpdateReceiver, since the receiver has to exist before the request goes out. But checkUpdate calls showLoadingProgress, and I do not know how the base class builds that spinner. If it is a popup or a dialog tied to the window, showing it before the first resume is fragile. So onCreate only decides whether an automatic check is owed and stores that in a new field, autoCheckPending. onResume consumes the field after its existing refreshAlertVisibility call: it clears the flag first and then calls checkUpdate. Because the flag is cleared before the call, the check runs on the first resume only. Coming back from the email app, from the help video or from the user agreement page does not start another check.

Re-creation needs its own rule. If the activity is re-created from saved state, for example after a configuration change, the original intent still carries the extra, and onCreate would happily schedule a second check. That check was already made or is in flight, so the condition in onCreate requires savedInstanceState to be null. A test should pin this down: with a non-null bundle, autoCheckPending stays false even when the extra is true.

The hidden row is the next thing to respect. initView hides rlCheckUpdate when App.downLoadUrl equals one fixed store value, ignoring case, and its comment says checkUpdate can't be reached from this screen in that case. An automatic check would silently break that promise. I move the test into a private method, isCheckUpdateAvailable, which returns the negation of that same equalsIgnoreCase comparison. initView now hides the row when the method returns false, so its behaviour is identical to today's. onCreate also requires the method to return true before it sets autoCheckPending. Keeping the comparison in one place means the two sites cannot drift apart, and I reword the comment in initView to say that neither a tap nor the extra reaches checkUpdate there.

I considered the alternative the code itself suggests, calling onClick with the row's view. I rejected it because that would also report the CHECK_UPDATE event. That event is a record of user taps, and counting automatic starts in it would change what the analytics mean. Inventing a second event name would mean changing what gets reported, which the task does not ask for. So the automatic path calls checkUpdate directly and reports nothing. I state that in the class comment so nobody wonders later why the numbers differ.

checkUpdate itself stays as it is. Its App.isSendDataEnable() guard applies to the automatic start exactly as it does to a tap: no spinner, no request, no dialog. I only widen its comment from "a click does nothing" to "a click or an automatic start does nothing", because the old wording would now be incomplete. Everything after the request goes out is unchanged. The receiver, handleUpdateResult and the three dialogs treat an automatic result the same way as a tapped one.

Here is a plain case. An intent without the extra gives getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false) the value false, so autoCheckPending is false. onResume only refreshes the badge, which is exactly today's behaviour. Existing callers that start the activity with a bare intent see no difference.

Now an intent from createAutoCheckUpdateIntent, with savedInstanceState null, App.downLoadUrl set to anything other than the fixed store value, and sending enabled. onCreate sets autoCheckPending to true. The first onResume sets it back to false and calls checkUpdate, which shows the spinner and sends the request. If the answer code is 0, handleUpdateResult shows the latest-version dialog as before. Under the present code, the same intent would just show the screen and wait for a tap. With App.downLoadUrl set to the store value in different case, isCheckUpdateAvailable returns false, the row is gone and autoCheckPending stays false, so the extra is ignored.

There is one gap I leave alone. If the activity were declared singleTop or singleTask somewhere, a second intent would arrive through onNewIntent, and this change does not read the extra there. The activity is probably declared with the standard launch mode, since nothing here overrides onNewIntent. That still has to be checked in the manifest before anyone relies on re-delivering the extra to a live instance.

The other callers of this class are unaffected. FinishClickListener still calls finish, UpdateResultReceiver still calls the package-private handleUpdateResult with the same signature, and the URL and dismiss listeners still hold their AboutActivity reference. No existing name changes, and the new constant, factory and helper do not collide with anything in the class.

Tests should cover the extra as a truth table: absent, false, and true, each with and without saved state, and with the check row available or hidden. Only true, null state and available row should lead to exactly one request on the first resume and none on the second. One more case matters: with sending disabled, even that combination should produce no request and no spinner.

@@ -6,11 +6,14 @@
  * handleUpdateResult; the receiver is registered in onCreate and removed in finish.
  * handleUpdateResult refreshes the badge and picks a dialog. Each dialog is built with
  * AlertDialogUtil or AlertDialogCreator, as App.isUseNewDialog says, and its one button only
- * dismisses it through a small listener class.
+ * dismisses it through a small listener class. A caller can also have the check start by itself
+ * on the first resume, by opening the screen with EXTRA_AUTO_CHECK_UPDATE set to true; that path
+ * runs the same checkUpdate as a tap but reports no CHECK_UPDATE event.
  */
 package com.elvavan.cnmeach.module.about;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -39,6 +42,13 @@
  */
 public class AboutActivity extends TitleBarActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen starts a version check on its first resume, as
+     * if the check-update row had been tapped. It is ignored when the row is hidden and when the
+     * activity is re-created from saved state.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
     private final String TAG = AboutActivity.class.getSimpleName();
     /**
      * On this handler, message what 2 calls App.killAllActivities, and any other code is ignored.
@@ -51,6 +61,20 @@
     private BroadcastReceiver updateReceiver = new UpdateResultReceiver(this);
     private TextView versionText;
     private TextView newVersionAlert;
+    /**
+     * Set in onCreate from EXTRA_AUTO_CHECK_UPDATE and cleared by the first onResume, which then
+     * starts the check, so an automatic check runs at most once per screen.
+     */
+    private boolean autoCheckPending = false;
+
+    /**
+     * Builds an intent that opens this screen and starts a version check as soon as it is shown.
+     */
+    public static Intent createAutoCheckUpdateIntent(Context context) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,9 @@
         setTitleBarContentView(R.layout.about);
         initView();
         registerUpdateReceiver();
+        // Re-creation from saved state does not repeat a check that this screen already started.
+        autoCheckPending = savedInstanceState == null && isCheckUpdateAvailable()
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
     }
 
     @Override
@@ -120,6 +147,11 @@
         // Re-reads App.isSecondVersionAlert each time the screen comes back to the front, so the
         // badge follows the flag's current value.
         refreshAlertVisibility();
+        if (autoCheckPending) {
+            // Cleared before the call so that later resumes never start another check.
+            autoCheckPending = false;
+            checkUpdate();
+        }
     }
 
     @Override
@@ -153,9 +185,9 @@
         findViewById(R.id.rlduimianMainWeb).setOnClickListener(this);
         findViewById(R.id.rlvideohelp).setOnClickListener(this);
         findViewById(R.id.rlUserAgreement).setOnClickListener(this);
-        // When App.downLoadUrl equals one fixed store value, ignoring case, the check-update row
-        // is hidden and checkUpdate can't be reached from this screen.
-        if ("wostore.com".equalsIgnoreCase(App.downLoadUrl)) {
+        // When isCheckUpdateAvailable says no, the check-update row is hidden and checkUpdate
+        // can't be reached from this screen, neither by a tap nor by EXTRA_AUTO_CHECK_UPDATE.
+        if (!isCheckUpdateAvailable()) {
             findViewById(R.id.rlCheckUpdate).setVisibility(View.GONE);
         }
     }
@@ -166,6 +198,14 @@
         } else {
             newVersionAlert.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False when App.downLoadUrl equals one fixed store value, ignoring case; the version check is
+     * then not offered on this screen at all.
+     */
+    private boolean isCheckUpdateAvailable() {
+        return !"wostore.com".equalsIgnoreCase(App.downLoadUrl);
     }
 
     private void registerUpdateReceiver() {
@@ -189,8 +229,8 @@
     }
 
     private void checkUpdate() {
-        // When sending is disabled, a click does nothing: no spinner, no request and so no dialog
-        // afterwards.
+        // When sending is disabled, a click or an automatic start does nothing: no spinner, no
+        // request and so no dialog afterwards.
         if (App.isSendDataEnable()) {
             showLoadingProgress();
             // The answer returns as NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT to updateReceiver,
